When the carousel is disposed, the snapshot can contradict itself for a row whose items changed after its last layout. The scroll index comes straight from the list state, while the item ID is checked against the current items, so the two can describe different items. The index can also lie past the end of a shortened row, and that row then gets no fresh ID. For every row that has a list state and items, the reported index and ID should describe the same existing item. Empty rows and rows without a list state should report what they do today.

On disposal, two of the per-row results depend on where the row is scrolled. `focusedRowIndices` takes `firstVisibleItemIndex` from the row's `LazyListState`, and the map that ends up in `mergedFocusedItemIdsByRow` takes an item ID from the same state. Each is worked out in its own pass over `rows.items`, with its own rules, and nothing makes the two agree.

The disagreement comes from mixing two moments in time. `layoutInfo.visibleItemsInfo` and `firstVisibleItemIndex` describe the row as it was last laid out, whereas `rowsState.value` holds the row as it is now. If the rows are replaced and the content is disposed before another layout runs, the index still refers to the old order. The ID code partly allows for this, because it reads the key of the laid-out item and accepts it if any current item has that key. The index code makes no such check.

A concrete case shows the effect. Suppose the last layout has first visible index 2, and the item there has key "c". The row's current items are now "n", "a", "b", "c", "d", because "n" has arrived at the front. Today `focusedRowIndices` reports 2 for the row, while the ID is "c". Position 2 now holds "b", so the index and the ID point to neighbouring but different items. With one shared lookup, "c" is found at position 3, and the row reports index 3 with ID "c".

The second case is a row that has become shorter. Suppose the first visible index is 6, the laid-out key is "g", and the current items are only "a", "b", "c". Today the index is reported as 6, which no item has. The key "g" is rejected, the fallback `getOrNull(6)` gives null, and the row is left out of the list-state IDs. If `extras` holds an older value for that row key, that value survives the merge and looks like a current ID. The better answer is the last item, so the row reports index 2 with ID "c", and the old extra value is replaced.

I therefore want one scroll anchor per row, which is a position in the current items together with the key at that position. Both maps are then derived from it. This is more dependable than repairing the index pass alone, because two separate passes could drift apart again the next time one of them is adjusted. Since the ID is read from the resolved index, the pair agrees by construction.

The order of preference follows what the ID code already does. The key of the item at the first visible index comes first, because a key survives insertions and reordering while a position does not. If that key is not a `String`, or if no current item has it, the first visible index is used as a position. The only new rule is that this position is limited to the last item, which is what a shortened row needs.

One alternative is to trust the index and take the ID from whatever item sits at that position now. That would also make the pair consistent, but in the first example it would report "b" although the user was looking at "c". It would give up the key check that the present code makes on purpose. Looking up the position from the key keeps that intent and extends it to the index.

When the first visible item itself has been removed, I considered searching the other visible items for one that still exists. That could land closer to what was on screen if several items vanish at once. However, it changes the ID in cases where today's fallback already gives a usable answer, and it adds a rule that the problem does not call for. With first visible index 2 on "c" and current items "a", "b", "d", "e", the fallback gives index 2 and ID "d", both now and afterwards.

An empty row needs separate care. Limiting the position to the last item makes no sense there, since `lastIndex` is -1. An empty list may also only mean that the items have not arrived yet, in which case replacing the index with 0 would throw away a position that could still be useful. So a row with a list state but no items keeps its raw first visible index and gets no ID, exactly as today, and any extra value for it stays in the merged map.

Rows without a list state also keep their present result, namely the saved index from `itemIndexMap`, or 0 if there is none. I do not limit that saved index, because no layout exists to compare it with and no ID is derived from a list state for such a row. `focusedItemIdsByRow` is a different thing as well, since it is taken from the saved column index and not from the scroll position. It stays separate, and the arguments passed to `onSnapshot` keep their order and types.

In the code, the anchors go into a map keyed by row key, built right after `rows` is read, and the current item keys are collected once per row for the lookup. A small private class holds the index and the nullable ID, and a private function resolves it from the list state and the keys. The index pass then becomes a chain of fallbacks: anchor index, saved index, 0. The ID map is reduced to the anchors that have an ID. The merge expression can stay as it is, because the map on its right-hand side keeps its name and its `String` values.

Some comments have to change with the behaviour. The header describes the scroll index and the item IDs as separate readings, so it should say that both come from one item. The comment on the index fallback calls the live first visible index the one that takes priority, which is no longer precise. Beside the merge, it is worth stating when an extra value can still survive, since a populated row with a list state now always supplies its own ID.

The receiver of `onSnapshot` probably stores these values and uses them to restore the carousel later. If it restores by index, it gets the position of the item the user was looking at. If it restores by ID, it gets the same ID as before, except for shortened rows, where it now gets a real one. It still has to be checked whether any receiver relies on an index beyond the end of a row, although I would not expect a sensible use for that.

A test should pin down the pairing rather than the two maps separately. It should cover an insertion before the first visible item, with index 3 and ID "c" expected from the first example, and a shortened row whose stale extra value is replaced by "c" at index 2. A further case should remove the first visible item and expect the item that takes its position. Two more should hold the unchanged results: an empty row keeps its raw index and its extra value, and a row without a list state reports its saved index.

@@ -1,9 +1,10 @@
 /*
  * When disposed, gathers the carousel position from shared Compose state and passes it to
  * onSnapshot in a single call, doing nothing if no catalog group is selected. For each row it
- * works out the item key at the saved column, a scroll index from the row's list state or saved
- * index, and item IDs read from the row's list state, merged over stored extra values. It also
- * reads the scroll position of the focused row's list. All per-row maps are keyed by row key.
+ * works out the item key at the saved column and, if the row has a list state, a scroll anchor:
+ * one item that gives both the scroll index and the item ID. Rows without a list state report the
+ * saved index, and the item IDs are merged over stored extra values. It also reads the scroll
+ * position of the focused row's list. All per-row maps are keyed by row key.
  */
 package app.home
 
@@ -17,6 +18,9 @@
 
 /**
  * Disposable effect handler that reports carousel state when content is disposed.
+ *
+ * For a row that has a list state and items, the reported scroll index and item ID always describe
+ * the same item of the current row, even if the row has changed since its last layout.
  */
 internal class CarouselStateReporter(
     private val selectedItemState: MutableState<CatalogGroup?>,
@@ -45,6 +49,14 @@
         val colIdx = indexSource.intValue
         val rows = rowsState.value
         
+        // One scroll anchor for every row that has a list state. The scroll index and the item ID
+        // of a row are both taken from it.
+        val anchors = rows.items.mapNotNull { row ->
+            itemStateMap[row.key]?.let { state ->
+                row.key to resolveAnchor(state, row.row.items.map { item -> item.key })
+            }
+        }.toMap()
+        
         // Item key per row, taken from the saved column index
         val focusedItemIdsByRow = rows.items.associate { row ->
             val colIndex = itemIndexMap[row.key] ?: 0
@@ -56,11 +68,9 @@
         
         val focusedRowIndices = rows.items.associate { row ->
             val key = row.key
-            // The live first visible index takes priority; without a list state it falls back to
+            // The index of the scroll anchor takes priority; without a list state it falls back to
             // the saved index, then 0.
-            val index = itemStateMap[key]?.let { state ->
-                state.firstVisibleItemIndex
-            } ?: itemIndexMap[key] ?: 0
+            val index = anchors[key]?.index ?: itemIndexMap[key] ?: 0
             key to index
         }
         
@@ -68,47 +78,13 @@
         // Extra values for rows that are no longer in the list are dropped.
         val extras = extraValuesMap.value.filterKeys { it in rowKeys }
         
-        // Collect focused item IDs for every row that has a list state
-        val allFocusedItemIdsByRow = rows.items.mapNotNull { row ->
-            val key = row.key
-            val item = row.row
-            val rowState = itemStateMap[key]
-            if (rowState != null) {
-                val visibleItems = rowState.layoutInfo.visibleItemsInfo
-                
-                // Try to get the ID of the row focused item from visibleItems
-                val focusedId = visibleItems.firstOrNull { 
-                    // Looks for the visible item at the first visible index and keeps its key only
-                    // when that key is a String.
-                    it.index == rowState.firstVisibleItemIndex
-                }?.key as? String
-                
-                // The key is accepted only if an item in this row has it.
-                val validId = focusedId?.takeIf { id ->
-                    item.items.any { item -> item.key == id }
-                }
-                
-                // If we have a valid ID, use it, otherwise fall back to index-based
-                if (validId != null) {
-                    row.key to validId
-                } else {
-                    // Otherwise the first visible index is used as a position in the row's items;
-                    // past the end, the row is left out.
-                    val fallbackId = item.items.getOrNull(rowState.firstVisibleItemIndex)?.key
-                    if (fallbackId != null) {
-                        row.key to fallbackId
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                null
-            }
-        }
-        
-        val allFocusedItemIdsByRowMap = allFocusedItemIdsByRow.toMap()
+        // Item IDs of the scroll anchors; a row without items has no ID and is left out
+        val allFocusedItemIdsByRowMap = anchors.mapNotNull { (key, anchor) ->
+            anchor.itemId?.let { id -> key to id }
+        }.toMap()
         // Entries from the list states replace extras with the same row key, e.g. extras {"a" to
-        // 1} plus IDs {"a" to "x"} gives "a" to "x".
+        // 1} plus IDs {"a" to "x"} gives "a" to "x". An extra value therefore remains only for a
+        // row that has no list state or no items.
         val mergedFocusedItemIdsByRow = extras + allFocusedItemIdsByRowMap
         
         // Current scroll position of the focused row list
@@ -130,4 +106,33 @@
             colIdx
         )
     }
+    
+    /**
+     * Finds the item that a row is scrolled to, as a position in the current [itemKeys].
+     *
+     * The list state describes the last layout, and the row may have changed since then, so the
+     * first visible item is looked up by its key. If that key is not found, the first visible index
+     * is used as a position, limited to the last item. An empty row keeps the first visible index
+     * and has no item ID.
+     */
+    private fun resolveAnchor(state: LazyListState, itemKeys: List<String>): RowAnchor {
+        val firstVisible = state.firstVisibleItemIndex
+        if (itemKeys.isEmpty()) {
+            return RowAnchor(firstVisible, null)
+        }
+        
+        // The key is kept only when it is a String, as the item keys are.
+        val laidOutId = state.layoutInfo.visibleItemsInfo.firstOrNull {
+            it.index == firstVisible
+        }?.key as? String
+        
+        val index = laidOutId?.let { id -> itemKeys.indexOf(id) }?.takeIf { it >= 0 }
+            ?: firstVisible.coerceAtMost(itemKeys.lastIndex)
+        return RowAnchor(index, itemKeys[index])
+    }
+    
+    /**
+     * Scroll position of one row: an item index and the ID of the item at that index.
+     */
+    private class RowAnchor(val index: Int, val itemId: String?)
 }
